LessonAdapter accepts an onExtraClick callback, but tapping a chapter or a project never calls it. A screen that supplies it to hear about every tap gets silence and no error. Unlike the chapter and project listeners, it also cannot be set or cleared after construction.

Make the extra listener work. It should hear taps on both kinds of row, with the position and the tapped chapter or project, after the listener for that kind and even when that kind has none. It should be replaceable later, including for rows that already exist. Chapter and project listeners must keep behaving as they do now.

The constructor takes three optional callbacks: onChapterClick, onProjectClick and onExtraClick. The first two have a full path. notifyChapterClick invokes onChapterClick, notifyProjectClick invokes onProjectClick, and each has a setter. Neither notify function touches onExtraClick, so a caller can pass a lambda for it, compile without trouble and never be called. That is worse than not offering the parameter, because the signature promises something that the class does not do.

The type of the parameter suggests what it is for. It takes an Int and an Any, while the other two take an Int and either a Chapter or a Project. The only supertype that those two are certain to share is Any, so the natural reading is one listener that covers both kinds. I cannot prove that intent from the signature, but it fits the name and the type, and it is useful: a screen that wants to observe every tap would otherwise have to wrap two separate listeners.

The main decision is whether the extra listener runs in addition to the listener for the kind or only as a fallback when that listener is null. A fallback would make its behaviour depend on an unrelated setter: setting a chapter listener would silently stop the extra listener from hearing chapters. It would also fit the word "extra" badly. So I call it for every tap, whether or not the specific listener is set. The specific listener goes first, so that what it does on a tap happens before anything the extra listener adds.

The forwarding functions are the right place for this. The concept holder already receives ::notifyChapterClick instead of the callback itself, so the current listener is read when the tap arrives. If both notify functions hand over to a small private notifyExtraClick, the extra listener gets the same property without any change to a holder or its constructor. The alternative is to attach another click listener to the row views in onCreateViewHolder. That could replace a click listener that a holder sets on the same view, and it would need its own way to find the item. The notify functions already have the position and the item in hand.

Take a chapter tap at position 2 with only an extra listener set. Today notifyChapterClick evaluates onChapterClick?.invoke(2, chapter), finds null and returns, so nothing happens. With the new lines the same null check passes silently, and then notifyExtraClick(2, chapter) invokes the extra listener with 2 and that Chapter. If a chapter listener is also set, it receives 2 and the chapter first, exactly as it does now, and the extra listener receives the same pair afterwards.

A project tap at position 0 with both a project listener and an extra listener set behaves in the same way. Today only onProjectClick receives 0 and the project. Afterwards onProjectClick still receives them first, and onExtraClick then receives 0 and the same Project as an Any. A listener that needs to treat the kinds differently has to check the type of its second argument, so I say that in a comment next to the parameter.

The third callback also needs a setter, because the chapter and project listeners can both be replaced after construction. I add setExtraClickListener with the same shape, a nullable function type, so null switches it off. The program already calls setChapterClickListener and setProjectClickListener with trailing lambdas from SubjectTopicViewHolder, so I leave those two signatures alone. The constructor parameter keeps its name, place, type and null default, so existing construction still compiles.

There is one subtle case: a chapter or project listener may change the extra listener while it runs, for example by clearing it as the screen moves on. notifyExtraClick reads onExtraClick only after the specific listener has returned, so the change already counts for that tap. Saving the old value beforehand would call a listener that has just been switched off, which is the worse surprise. If the specific listener throws, the exception propagates as it does now and the extra listener is not reached. I do not want to hide such a failure.

Some comments become incomplete and have to follow. The one on setChapterClickListener says that null turns chapter click handling off, which stops being the whole truth once an extra listener can still hear chapters. The one on notifyChapterClick says that nothing happens while no listener is set, and it now has to cover both listeners. The visible consequence for callers is that anyone who already passes onExtraClick starts receiving calls. That is the purpose, but any place that passes it should be checked for a lambda that was written and never exercised.

Tests should tap a concept row and a project row and record the calls in order. They should pin down that the specific listener comes before the extra one, that both get the same position and item, and that the extra listener fires when the specific one is null. Another case should create a holder first, then set, replace and clear the extra listener, and check that each tap follows the current value. A last case with no listeners at all should do nothing and not throw.

@@ -4,6 +4,9 @@
  * turns the code into a holder. Holders get private forwarding methods instead of the callbacks
  * themselves. As a result, listeners set later through the setters still reach rows that already
  * exist.
+ *
+ * A tap goes first to the listener for the kind of the row and then to the extra listener, which
+ * hears both kinds. Either of the two may be missing without affecting the other.
  */
 package app.lesson
 
@@ -26,6 +29,9 @@
     private val lessonItems: ArrayList<LessonData>,
     private var onChapterClick: ((Int, Chapter) -> Unit)? = null,
     private var onProjectClick: ((Int, Project) -> Unit)? = null,
+    // Hears taps on concept rows and project rows alike, after the listener for the row's own kind
+    // and also when that kind has no listener. The second argument is the tapped Chapter or
+    // Project, so a listener that treats the kinds differently has to check its type.
     private var onExtraClick: ((Int, Any) -> Unit)? = null
 ) : BaseAdapter(parentLifecycle, lessonItems) {
 
@@ -42,7 +48,7 @@
                     false
                 )
                 // A method reference is passed rather than onChapterClick, so each tap reads
-                // whatever listener is current at that moment.
+                // whatever chapter listener and extra listener are current at that moment.
                 ConceptFragment(binding, ::notifyChapterClick)
             }
 
@@ -60,25 +66,54 @@
     }
 
     /**
-     * Passing null turns chapter click handling off without rebuilding the holders.
+     * Passing null turns the chapter listener off without rebuilding the holders. Chapter taps
+     * still reach the extra listener while one is set.
      */
     fun setChapterClickListener(listener: ((Int, Chapter) -> Unit)?) {
         onChapterClick = listener
     }
 
+    /**
+     * Passing null turns the project listener off without rebuilding the holders. Project taps
+     * still reach the extra listener while one is set.
+     */
     fun setProjectClickListener(listener: ((Int, Project) -> Unit)?) {
         onProjectClick = listener
     }
 
     /**
-     * Nothing happens while no listener is set.
+     * Sets the listener that hears taps on both kinds of row. It receives the position and the
+     * tapped Chapter or Project, after the listener for that kind has returned.
+     *
+     * Passing null turns it off. The chapter and project listeners are not affected.
+     */
+    fun setExtraClickListener(listener: ((Int, Any) -> Unit)?) {
+        onExtraClick = listener
+    }
+
+    /**
+     * Tells the chapter listener first and the extra listener second. Nothing happens while
+     * neither of them is set.
      */
     private fun notifyChapterClick(position: Int, chapter: Chapter) {
         onChapterClick?.invoke(position, chapter)
+        notifyExtraClick(position, chapter)
     }
 
+    /**
+     * Keeps the same order as for chapters: the project listener first, then the extra listener.
+     */
     private fun notifyProjectClick(position: Int, project: Project) {
         onProjectClick?.invoke(position, project)
+        notifyExtraClick(position, project)
+    }
+
+    /**
+     * Reads onExtraClick only after the listener for the kind has returned. If that listener
+     * replaces or clears the extra listener, the change already counts for the same tap.
+     */
+    private fun notifyExtraClick(position: Int, item: Any) {
+        onExtraClick?.invoke(position, item)
     }
 
     /**
